The controller reports the minimum and maximum zoom the camera allows, yet every preview request goes out at ratio 1.0, so nobody can actually zoom. Let callers ask for a zoom ratio, with values outside the camera's range limited to the nearest end and NaN rejected. They should be able to read the ratio currently asked for, and to learn when a finished capture has used it. A newer request should cancel the wait for an older one. Resetting should return to 1.0 and cancel any wait. Preview requests must stay at 1.0 until someone asks for zoom.

The need is plain from `setPreviewRequest`. It writes `CaptureRequest.CONTROL_ZOOM_RATIO` with the literal `1.0f` on every call, whatever has happened before. Meanwhile `getMinZoom` and `getMaxZoom` read the two ends of the zoom ratio `Range`. A UI can therefore draw a slider with correct end points, but nothing it does with that slider can reach the camera through this class.

The other two hooks show the same gap. `onCaptureCompleted` receives a `TotalCaptureResult` and has an empty body, and `reset` is empty as well. With a constant ratio that is reasonable, because there is no state to confirm or to clear. Once the ratio can vary, both have an obvious job: the first tells when a requested ratio has really been used, and the second puts the controller back to its unzoomed state.

So I keep one target ratio in the controller, starting at 1.0, and `setPreviewRequest` writes that target instead of the literal. `requestZoomRatio` changes the target and returns a future, while `getTargetZoom` returns the current target. The getter matters for pinch handling, where the next ratio is normally the current one multiplied by a scale factor. Without it, each caller would have to keep its own copy, and that copy would go wrong after a `reset`.

For values outside the range I choose to limit rather than throw. A pinch gesture overshoots the ends all the time, and an exception there would force each caller to do the same `coerceIn` first. The future completes with the ratio that was used, so a caller who cares can still see that its value was limited. NaN is different: every comparison with it is false, so `coerceIn` would pass it straight through into the capture request. I reject it with `require`, before any state changes.

Take a camera whose range is 1.0 to 8.0. Today a user who wants 2.5 gets 1.0 in every preview request, and so does a user who wants 12.0. With the target in place, asking for 2.5 makes the next preview request carry 2.5, and asking for 12.0 makes it carry 8.0. In the second case the returned future completes with 8.0, not 12.0. On a camera whose range starts at 0.5, asking for 0.5 also works, which the fixed literal rules out today.

Confirmation compares the ratio in the capture's own request, read through `result.request`, with the ratio being waited for. I prefer that to the ratio reported in the result, because a device may round the value it reports, and an exact comparison could then never succeed. The request carries the same float that `setPreviewRequest` wrote, so exact equality is the right test. Frames already in flight with the old ratio simply do not match, and the wait goes on.

Continuing the example, suppose 2.5 is asked for while two captures built with 1.0 are still under way. Both finish first, both carry 1.0, and neither completes the future. The first capture whose request carries 2.5 completes it with 2.5 and clears the pending entry, so later frames at 2.5 do nothing more. Asking for the ratio already in use completes on the next finished frame, which is correct because the camera is already there.

Only one wait can be outstanding. When a slider moves quickly, the intermediate ratios may never appear in any request, so keeping a future for each of them could leave some waiting for ever. A newer call therefore replaces the target and the pending entry together, and cancels the older future. One oddity remains if a caller goes from 2.5 to 3.0 and back to 2.5: a late frame from the first request can confirm the third. That frame really was taken at 2.5, so I accept it.

`reset` uses the same replacement step, with 1.0 as the target and no new pending entry. Anyone still waiting gets a cancellation instead of silence, which matters because `reset` probably goes with a session being torn down, after which no matching capture may arrive. For a controller on which nobody has asked for zoom, `reset` writes 1.0 over 1.0 and finds nothing to cancel, so it has no visible effect, just as now.

The calls can come from different threads: the UI asks for a ratio, while capture results probably arrive on a camera executor. The target and the pending entry must change as a pair, since otherwise a capture could be checked against one request and complete the future of another. A small lock covers both. The futures are completed or cancelled after the lock is released, so a dependent that immediately asks for another ratio does not run while the lock is held.

`onCaptureCompleted` must remain harmless on instances that hold something other than a `Range` in `zoomState`. It returns before touching the result when nothing is pending, and something can only be pending after `requestZoomRatio` has read both ends of the range. Calling `requestZoomRatio` on an instance of another kind fails in the same cast as `getMinZoom` does. I find that consistent, and I do not add a second way of signalling it.

I do not tie the feature to `zoomSupported`. In `setPreviewRequest` that flag only decides, together with the API 34 check, whether `CONTROL_SETTINGS_OVERRIDE` is added. The ratio itself is written regardless of it, so a device without the override can still zoom. For the future I use `CompletableFuture` from the standard library, since the controller has to complete it by hand. It exists from API 24, and `CONTROL_ZOOM_RATIO` needs API 30, so this adds no new platform limit.

The controller does not send anything to the camera by itself. A new target takes effect when the owner next builds a preview request through `setPreviewRequest`, and it still has to be checked that whoever calls `requestZoomRatio` also triggers that. The documentation on the method says so. The rest of the program uses the class by type, for instance as the target of `DispatchRunnable5` and as a parameter of `SuspendingContinuation2`, and no constructor or existing signature changes for either.

Tests should fix the default first: a fresh controller writes 1.0, and still does after `reset`. Then, with a range of 1.0 to 8.0, asking for 2.5 writes 2.5, asking for 12.0 writes 8.0, and NaN throws `IllegalArgumentException` and leaves the target alone. A capture carrying 1.0 must leave the future open, and one carrying 2.5 must complete it. Finally, a second request and a `reset` must each cancel the earlier future, and `getTargetZoom` must return 1.0 after the `reset`.

@@ -5,7 +5,8 @@
  * that type. zoomSupported gates the settings-override, fling/scroll and request-tracking paths.
  * For request tracking, wrapCaptureCallback adds a completion future to a shared list for each
  * wrap, allRequestsFuture combines a snapshot of that list, and cancelAll cancels every future in
- * it.
+ * it. For zooming, requestZoomRatio keeps one target ratio that setPreviewRequest writes to every
+ * preview request, and onCaptureCompleted confirms it once a capture has used it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,6 +37,18 @@
      * futures, a StateTracker, a plain Any or the given value.
      */
     val zoomState: Any?
+
+    /**
+     * Guards targetZoomRatio and pendingZoom, which always change together. Futures are completed
+     * or cancelled after the lock is released, so their dependents do not run under it.
+     */
+    private val zoomLock = Any()
+
+    /** The ratio written to every preview request. */
+    private var targetZoomRatio = DEFAULT_ZOOM_RATIO
+
+    /** The zoom change that still waits for a matching capture, or null when there is none. */
+    private var pendingZoom: PendingZoom? = null
 
     constructor(tm: CameraCharacteristicsHolder) {
         // This becomes true only if the available settings overrides contain the value 1. It stays
@@ -108,16 +122,39 @@
     }
 
     override fun setPreviewRequest(builder: TargetConfigBuilder) {
-        // Every preview request gets zoom ratio 1.0. The settings override is added only when
-        // zoomSupported is set and the device is on API 34 or newer.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // Every preview request gets the target zoom ratio, which is 1.0 until a zoom is
+        // requested. The settings override is added only when zoomSupported is set and the device
+        // is on API 34 or newer.
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, getTargetZoom())
         if (zoomSupported && Build.VERSION.SDK_INT >= 34) {
             builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
     }
 
-    override fun onCaptureCompleted(result: TotalCaptureResult) {}
-    override fun reset()  {}
+    /**
+     * Completes the pending zoom change when the finished capture was requested with its ratio.
+     * Captures that were built with an earlier ratio are ignored.
+     */
+    override fun onCaptureCompleted(result: TotalCaptureResult) {
+        val confirmed = synchronized(zoomLock) {
+            // The result is read only while a zoom change is pending, so instances without a zoom
+            // ratio Range never get past this line.
+            val pending = pendingZoom ?: return
+            // The ratio is taken from the request, because a device may round the one it reports.
+            if (result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) != pending.ratio) {
+                return
+            }
+            pendingZoom = null
+            pending
+        }
+        confirmed.completion.complete(confirmed.ratio)
+    }
+
+    /** Returns to the default zoom ratio and cancels a zoom change that is still pending. */
+    override fun reset() {
+        replaceTarget(DEFAULT_ZOOM_RATIO, null)
+    }
+
     override fun getMinZoom(): Float   {
         // This needs an instance built from CameraCharacteristicsHolder, where zoomState is the
         // zoom ratio Range.
@@ -126,6 +163,37 @@
 
     override fun getMaxZoom(): Float  {
         return (zoomState as Range<*>).upper as Float
+    }
+
+    /** The ratio that the next preview request will carry. */
+    fun getTargetZoom(): Float {
+        return synchronized(zoomLock) { targetZoomRatio }
+    }
+
+    /**
+     * Makes ratio, limited to the range from getMinZoom to getMaxZoom, the target for the preview
+     * requests built from now on. This does not submit a request itself.
+     *
+     * The returned future completes with the limited ratio once a capture that was requested with
+     * it has finished. It is cancelled when another ratio is requested or reset is called first.
+     * Like getMinZoom, this needs an instance built from CameraCharacteristicsHolder.
+     */
+    fun requestZoomRatio(ratio: Float): CompletableFuture<Float> {
+        // coerceIn would let NaN through, because NaN is neither below nor above any bound.
+        require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+        val pending = PendingZoom(ratio.coerceIn(getMinZoom(), getMaxZoom()))
+        replaceTarget(pending.ratio, pending)
+        return pending.completion
+    }
+
+    private fun replaceTarget(ratio: Float, next: PendingZoom?) {
+        val superseded = synchronized(zoomLock) {
+            val previous = pendingZoom
+            targetZoomRatio = ratio
+            pendingZoom = next
+            previous
+        }
+        superseded?.completion?.cancel(false)
     }
 
     /**
@@ -203,7 +271,15 @@
         }
     }
 
+    /** A requested zoom ratio that no finished capture has confirmed yet. */
+    private class PendingZoom(val ratio: Float) {
+        val completion = CompletableFuture<Float>()
+    }
+
     companion object {
+        /** The unzoomed ratio, used until a zoom is requested and again after reset. */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
         @JvmStatic
         fun hasAeModeOff(tm: CameraCharacteristicsHolder): Boolean {
             // API 34 and below always report false. Above that, this is true only if the available
